The second test in the banner renderer tests bundles two unrelated failures, a load with empty markup and a render without a spot, and checks the shared load list only once across both. If one path misbehaves, the assertions can still pass, or one failure can hide the other. Several paths have no test at all: rendering a failed load for a valid spot, two successful loads in a row, and the state of content after a successful load. Each failure path should be tested on its own, and these missing paths should be covered so that regressions in them show up.

The file has two tests. The first loads "<gma banner>" and renders it through a BannerAdView with a_6 set to "spot-7". It then clicks the ad view and checks the load callback, the child placed in container, b(container), the pixel size and the impression and click log lines. The second test is named failedLoadAndRenderWithoutSpotShowNothing. It runs load("") and then load("<gma banner>"), renders the second result with no spot, and checks everything at the end: loads equals List.of("loaded"), failed.k is false, container has no children, and both log messages are present.

The weakness is that the two scenarios share a single loads list, and the assertion on it mixes them. Suppose a failed load wrongly fired the callback and the successful load stopped firing it. loads would still be ["loaded"] and the test would pass. With load("") alone, the present lines never show that a failed load leaves loads empty. That is the real claim of the field comment, which says a failed load adds nothing. The render-without-spot half has a similar gap. It never checks that the b it renders actually loaded, so a child count of 0 could come from a broken load rather than from the missing spot.

Some paths are not tested at all. Nothing renders a failed b with a spot set, which is the likeliest misuse in practice: a caller that ignores the load result and renders anyway. Nothing runs two successful loads and checks that each reports once and gets its own view. The first test also never checks k after a successful load, though the second test relies on k staying false after a failure. And the click assertion is only made after performClick, so the test cannot tell a click reported on click from one reported at render time.

I split the combined test into one test per scenario rather than adding more assertions to it. One test per path means a failure names the path that broke, and each test gets its own empty loads list because the test class is created fresh for every method. The failed-load test asserts that loads is empty, that failed.k is false, and that the "No fill" message for spot-7 is logged. The no-spot test keeps the manual construction, with b_4 set and a_6 left alone, because a helper that assigns a_6 would assign it explicitly even when passed null. It additionally asserts that content.k is true, so the empty container can only be blamed on the missing spot. It also asserts that b(container) is false, the counterpart of the assertTrue in the first test.

The first test and the new failed-render test both build a renderer, set a_6 and b_4, call a(container) and drain the main looper. I fold that sequence into a small render(spot, content) helper next to load() and logs(), and return the renderer so tests can call b, d and n on it. The class comment describes load() and where results are read from, so it gets one sentence about render() to stay accurate.

In the first test I take the logs between the render and performClick and assert that the click line is not yet there. Checking the same log afterwards for "session event CLICK RECTANGLE_DISPLAY" then shows that the click came from performClick. I also add assertTrue(content.k) next to the existing check on loads.

The failed-render test loads "", renders it for "spot-7" and expects an empty container, b(container) false, loads empty, and no "session event IMPRESSION RECTANGLE_DISPLAY" line. I deliberately assert no particular log text for this path. No message for it is fixed anywhere in the test yet, and pinning an invented one would make the test brittle for no gain. The absence of an impression is what matters: reporting an impression for content that never loaded would be wrong however the renderer words its log.

Take the present combined test with a loader that wrongly fires the callback on failure and misses it on success. The first load gives ["loaded"], the second adds nothing, and the final assertEquals(List.of("loaded"), loads) passes. With the new tests, failedLoadReportsNoFill sees ["loaded"] where it expects an empty list. renderWithoutSpotShowsNothing sees an empty list where it expects ["loaded"], and content.k false where it expects true. Both fail, and each failure names the path involved.

The two-load test calls load("<gma banner>") twice in the same test. It expects loads to be ["loaded", "loaded"], both k flags to be true, and first.i and second.i to be different objects. This exercises the shared list the way its comment describes, where the length counts successful loads. It also guards against a loader that hands out a single view to several b instances. That would break rendering two banners at once, since a view can only have one parent. Comparing with assertNotSame needs a new static import next to the existing assertion imports.

Other details stay as they are. load() still calls setContentView(container) each time it runs, so a second load in one test reattaches the same container. That is harmless, because no test renders before both loads are done. The helper drains the looper after a(container), as the first test already does. The no-spot test keeps not draining after a(container), as before. The expected message texts, "DV Load failed for spot spot-7: No fill: the ad markup is empty" and "BannerAdView: You must set the spot to render before calling renderAd", are copied unchanged. The density-based size checks and the impression check in the first test stay as they are. No assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests BannerAdView on a b loaded under Robolectric. load() builds a b from an ad request for
  * spot "spot-7", the given markup and an S over an MRECT L, then loads it into the test activity
  * at 300 by 250. It drains the main looper before returning, so the load callback has appended
- * "loaded" by then. Results are read from the views placed in container and from messages logged
+ * "loaded" by then. render() places a BannerAdView for a spot over a b into container and drains
+ * the looper again. Results are read from the views placed in container and from messages logged
  * under the tag "IA".
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,25 @@
         return messages;
     }
 
+    private BannerAdView render(String spot, b content) {
+        BannerAdView renderer = new BannerAdView();
+        renderer.a_6 = spot;
+        renderer.b_4 = content;
+        renderer.a(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return renderer;
+    }
+
     @Test
     public void rendersTheAdViewAndReportsLoadImpressionAndClick() {
         b content = load("<gma banner>");
-        BannerAdView renderer = new BannerAdView();
-        renderer.a_6 = "spot-7";
-        renderer.b_4 = content;
-        renderer.a(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerAdView renderer = render("spot-7", content);
+        // The click is reported by performClick, not by rendering.
+        assertFalse(logs().contains("session event CLICK RECTANGLE_DISPLAY"));
         ((View) content.i).performClick();
 
         assertEquals(List.of("loaded"), loads);
+        assertTrue(content.k);
         assertSame(content.i, container.getChildAt(0));
         assertTrue(renderer.b(container));
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -86,21 +96,51 @@
     }
 
     @Test
-    public void failedLoadAndRenderWithoutSpotShowNothing() {
+    public void failedLoadReportsNoFill() {
         // Empty markup fails the load: nothing is added to loads, k stays false, and a No fill
         // message is logged for spot-7.
         b failed = load("");
+
+        assertTrue(loads.isEmpty());
+        assertFalse(failed.k);
+        assertTrue(logs().contains("DV Load failed for spot spot-7: No fill: the ad markup is empty"));
+    }
+
+    @Test
+    public void renderWithoutSpotShowsNothing() {
+        b content = load("<gma banner>");
         BannerAdView renderer = new BannerAdView();
         // This renderer gets a loaded b but no a_6, so a(container) adds no child and logs that
         // the spot must be set.
-        renderer.b_4 = load("<gma banner>");
+        renderer.b_4 = content;
         renderer.a(container);
 
         assertEquals(List.of("loaded"), loads);
-        assertFalse(failed.k);
+        assertTrue(content.k);
         assertEquals(0, container.getChildCount());
-        List<String> logs = logs();
-        assertTrue(logs.contains("DV Load failed for spot spot-7: No fill: the ad markup is empty"));
-        assertTrue(logs.contains("BannerAdView: You must set the spot to render before calling renderAd"));
+        assertFalse(renderer.b(container));
+        assertTrue(logs().contains("BannerAdView: You must set the spot to render before calling renderAd"));
+    }
+
+    @Test
+    public void renderingAFailedLoadShowsNothingAndReportsNoImpression() {
+        b failed = load("");
+        BannerAdView renderer = render("spot-7", failed);
+
+        assertTrue(loads.isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertFalse(renderer.b(container));
+        assertFalse(logs().contains("session event IMPRESSION RECTANGLE_DISPLAY"));
+    }
+
+    @Test
+    public void eachSuccessfulLoadReportsOnceWithItsOwnView() {
+        b first = load("<gma banner>");
+        b second = load("<gma banner>");
+
+        assertEquals(List.of("loaded", "loaded"), loads);
+        assertTrue(first.k);
+        assertTrue(second.k);
+        assertNotSame(first.i, second.i);
     }
 }
